The single-locality task posts a LocalityData and says nothing about how it was arrived at. An IP answer with no locality id is quietly replaced by the response's fallback ids and name, and the receiver cannot tell that default from a locality the lookup really found. The checkout needs the difference to decide whether to trust the locality or ask the customer to confirm it. Let whoever receives the result learn from the task whether the locality came from the given address, the IP lookup, the fallback, or nowhere. The posted results themselves must stay as they are.

The task has three ways to end up with a locality and one way to end up without. It uses the address it holds when toLocalityData gives something back, otherwise it asks FdApi.getIpLocation. In that answer it takes localityId, countyId and localityName, or the three fallback fields when localityId is 0. If the lookup does not succeed, it posts null. All of that knowledge exists for a moment inside onExecute and its listener, and then it is dropped, because the only thing handed over is the LocalityData.

The loss matters most between the two IP branches. Both build the object with the same three-argument constructor, from an id, a county id and a name. Once built, nothing the task passes on says which set of fields was used. A locality the service found for this customer and a default it offers for want of anything better arrive looking alike, though they deserve different amounts of trust.

Take an answer with localityId 12, countyId 4 and localityName "Northfield". Today the receiver gets a LocalityData made from 12, 4 and "Northfield". Take another with localityId 0, fallbackLocalityId 7, fallbackCountyId 3 and fallbackLocalityName "Capital". Today the receiver gets one made from 7, 3 and "Capital", with no sign that the lookup itself came back empty. With the new lines the same two objects are posted, but the task answers IP_LOOKUP for the first and IP_FALLBACK for the second.

I keep the origin on the task rather than on LocalityData. The checkout screen already receives the task together with the result content, and it reads isAfterCartChanged from that task, so one more accessor of the same kind fits how the result is consumed. Putting it in LocalityData would widen a model that other code probably builds and stores too, and would force every one of those places to say something about origin. Posting a wrapper object instead is out of the question, since the receiver casts the content to LocalityData.

A boolean such as "is fallback" would be smaller, but it would answer only half the question. The address case and the plain IP case differ in certainty as well, and a failed lookup would have to be squeezed into one of the two values. An enum with ADDRESS, IP_LOOKUP, IP_FALLBACK and NONE matches the outcomes the task has, one for one. I nest it in the task because it describes this task's resolution and nothing else.

The origin has to be in place before the result is delivered, otherwise a listener that asks at once would read the old value. I don't want to rely on remembering that order at each place that posts, so a small private method sets the field and then calls postSuccess. Both the address branch and the listener go through it. The origin and the locality then cannot drift apart there: a later branch that posts through that method has to name its origin to do so.

Inside the listener I start with origin NONE next to the null localityData, and each branch sets the two together. A failed lookup touches neither and so posts null with NONE, which keeps the existing meaning of null at that point. The listener is an anonymous class, so I keep the qualified ExtractSingleLocalityTask.this form for the call, as the present line does. The success path, the test on localityId and the arguments passed to the constructors are not altered.

NONE has two readings: the task has not finished, or it finished without a locality. I accept that, because anyone asking after the result has arrived already knows that it finished, and the posted null says the same thing. The accessor's comment tells callers to read it only then. As for threads, the field is a plain one, like afterCartChanged. It is written before postSuccess, and the hand-over to the receiving thread probably orders the write before the read; how Task delivers results is worth a quick check.

One neighbouring oddity I leave alone. If localityId and fallbackLocalityId were both 0, the task would still build and post a LocalityData with id 0. Turning that into null would change what the checkout receives today, and whether the service ever answers so is something I'd have to check first. With the new lines such a result is marked IP_FALLBACK, which is truthful about where it came from, and the posted object is the same as before.

Tests should pin each outcome as a pair of posted content and origin. An address with fields gives a LocalityData for that address and ADDRESS, with no lookup made. The 12 and 0 answers above give their objects with IP_LOOKUP and IP_FALLBACK. A failed lookup gives null and NONE, and a task that has not run reports NONE. I'd also have one listener read the origin from within its own result callback, since that is what guards the order of setting it and posting. Existing callers need no change, because nothing they use gets a new signature; the class comment gains a sentence about the origin.

@@ -2,7 +2,8 @@
  * Resolves a single locality, taking it from the given address when that address has fields and
  * otherwise from an IP lookup, then posts the LocalityData or null through postSuccess. Unlike the
  * multiple-localities task, an IP answer without a locality id falls back to the response's
- * fallback fields. afterCartChanged is only stored and read back.
+ * fallback fields. The task also keeps where the posted locality came from, so that the receiver can
+ * tell a known address from a guess. afterCartChanged is only stored and read back.
  */
 package com.cymerio.android.section.order.tasks;
 
@@ -21,6 +22,29 @@
     private Address address;
     private CustomerAddressResponseData customerAddressResponse;
     private boolean afterCartChanged;
+    private LocalityOrigin localityOrigin = LocalityOrigin.NONE;
+
+    /**
+     * Where the posted locality was taken from, ordered from the most to the least certain.
+     */
+    public enum LocalityOrigin {
+        /**
+         * The address given to the task.
+         */
+        ADDRESS,
+        /**
+         * The locality that the IP lookup found.
+         */
+        IP_LOOKUP,
+        /**
+         * The fallback fields of an IP answer that has no locality id.
+         */
+        IP_FALLBACK,
+        /**
+         * No locality: nothing has been posted yet, or the lookup failed and null was posted.
+         */
+        NONE
+    }
 
     /**
      * Empty, because the IP lookup call below is not stored and there is nothing to stop.
@@ -50,6 +74,14 @@
         return address != null && address.fields != null ? new LocalityData(address) : null;
     }
 
+    /**
+     * Tells where the posted locality came from. Meant to be read once the result has arrived;
+     * before the first result it is NONE.
+     */
+    public LocalityOrigin getLocalityOrigin() {
+        return localityOrigin;
+    }
+
     public boolean isAfterCartChanged() {
         return afterCartChanged;
     }
@@ -58,22 +90,25 @@
     protected void onExecute() {
         LocalityData localityData = toLocalityData(address);
         if (localityData != null) {
-            postSuccess(localityData);
+            postLocality(localityData, LocalityOrigin.ADDRESS);
             return;
         }
         FdApi.getIpLocation(new ApiRequestListener(true) {
             @Override
             protected void onComplete(FdApiResult result) {
                 LocalityData localityData = null;
+                LocalityOrigin origin = LocalityOrigin.NONE;
                 if (result.getType() == FdApiResult.TYPE_SUCCESS) {
                     Ip2LocationResponseData ip2LocationResponseData = (Ip2LocationResponseData) result.getResponse();
                     // A localityId of 0 switches to the fallback ids and name, so a successful
-                    // lookup always yields a LocalityData.
+                    // lookup always yields a LocalityData. The origin tells the two apart.
                     if (ip2LocationResponseData.localityId != 0) {
+                        origin = LocalityOrigin.IP_LOOKUP;
                         localityData = new LocalityData(ip2LocationResponseData.localityId,
                                 ip2LocationResponseData.countyId,
                                 ip2LocationResponseData.localityName);
                     } else {
+                        origin = LocalityOrigin.IP_FALLBACK;
                         localityData = new LocalityData(ip2LocationResponseData.fallbackLocalityId,
                                 ip2LocationResponseData.fallbackCountyId,
                                 ip2LocationResponseData.fallbackLocalityName);
@@ -81,9 +116,18 @@
 
                 }
                 // Only a failed lookup posts null at this point.
-                ExtractSingleLocalityTask.this.postSuccess(localityData);
+                ExtractSingleLocalityTask.this.postLocality(localityData, origin);
             }
         });
+    }
+
+    /**
+     * Every result goes through here. The origin is set before posting, so that a receiver which
+     * reads it at once gets the one that belongs to the result.
+     */
+    private void postLocality(@Nullable LocalityData localityData, LocalityOrigin origin) {
+        localityOrigin = origin;
+        postSuccess(localityData);
     }
 
     public void setAfterCartChanged(boolean afterCartChanged) {
